On Android 15 and later, an app that targets that release gets edge-to-edge enforced, and the system ignores the window's status bar color. A screen that asks `ImmersionBarFeature` for a status bar color therefore shows its own content behind the clock and icons. The requested color should appear behind the status bar there too, keep matching the bar when its height changes or it is hidden, and disappear when the feature is detached. Other devices, and screens that request no color, should behave as they do now. It should also be clear to callers that the color is a color resource id.

The feature accepts an optional `statusBarColor`, and by its own header comment it applies that color and then calls `init`. That route ends in the window's status bar color. From API 35 the platform ignores that color for any app whose target SDK is also 35 or higher, because edge-to-edge is enforced for it. The bar stays transparent, and whatever the activity draws at the top of its window shows through.

The class already holds half of an answer. `setupStatusBarBackgroundForAndroid15` builds a plain `View`, gives it a background color, and adds it to the decor view at status bar height. It is private, and nothing in the class calls it, so `statusBarBackgroundView` is never anything but null and the cleanup in `onDetach` has nothing to remove. The need was evidently foreseen, but the function was never connected to `initImmersionBar`.

Connecting it as it stands is not enough, because the height is read once from `ScreenUtils.getStatusBarHeight(activity)` and then fixed. An activity that handles its own configuration changes can survive a rotation or a fold that gives the status bar another height. The view would then leave a gap under the bar or cover part of the content. If the status bar is hidden, a fixed view would remain as a colored band with nothing on it.

I therefore keep the `ScreenUtils` value only as the starting height and let window insets correct it. A listener set through `ViewCompat` reads the top of `WindowInsetsCompat.Type.statusBars()` and updates the layout params only when the height differs, so repeated dispatches with the same value do not request another layout. It returns the insets unchanged, so it consumes nothing. After `addView` I call `requestApplyInsets`, because the activity may already be laid out when the feature attaches, and I do not want to wait for the next natural dispatch. Both classes come from the same androidx core library as `ContextCompat`.

The condition for drawing the view needs both the device and the app. Checking only `SDK_INT` would also add the view for an app that targets an older SDK on Android 15, where the window color still works. So `isEdgeToEdgeEnforced` compares `Build.VERSION.SDK_INT` and `applicationInfo.targetSdkVersion` with 35. I use a named constant instead of the platform's version code field, since that field exists only when the project compiles against API 35, which I would still have to check. An app can opt out of enforcement on Android 15 through a theme attribute, and this condition does not detect that. The result there should be harmless, because the view paints the same color over the same area.

`RtkWorkModeActivity` makes a good example, since it passes null for the toolbar and `R.color.white` for the color. With both SDK values at 35, the present code calls `init` and stops, so no white area is drawn behind the icons. With the new code, `init` is followed by a white view at the top of the decor view. If the insets report 72 pixels in portrait and 96 after a rotation that the activity survives, the view goes from 72 to 96, whereas the existing function would have kept 72 even if it had been called. If the bar is hidden, the reported top is 0 and the view collapses to nothing. On API 34 the condition is false and the same call still ends at `init`.

I draw the view after `init`, so the library has finished its own window setup before the decor view gains another child. `addView` appends to the end, which already places the new view above the existing children, so the `bringToFront` call has no further purpose. The view has no click handling, so touches still reach what lies below it. I also mark it as not important for accessibility, because it is purely decorative.

`initImmersionBar` is public and can run more than once on one instance, so setup must replace the earlier view and not stack a second one. Today the function removes the old view from the current activity's decor view, while `onDetach` removes it from whatever parent holds it. The second form is the safer one, because it still works if the feature has moved to another activity. I put it in `removeStatusBarBackground` and use it in both places. Detaching still does not depend on `activity`, which `super.onDetach()` has probably cleared by then.

Many screens create the feature and call `onAttach` on it directly, so `onDetach` probably never runs for those instances. That is acceptable, because the view belongs to the activity's window and goes away with it. The color also deserves an annotation: the view resolves it with `ContextCompat.getColor`, which needs a resource id, yet only `navigationBarColor` carries `@ColorRes`. Adding it to `statusBarColor` leaves the type as `Int?`, so calls passing `R.color.white` or `R.color.main_color` compile unchanged.

A test should pin down the condition first: a requested color adds one child to the decor view when both SDK values are 35, and none when either is 34 or the color is null. It should then dispatch insets with a different status bar top, and with 0, and check the view's height each time. Calling `initImmersionBar` twice must leave a single background view, and `onDetach` must leave none.

@@ -2,18 +2,22 @@
  * Sets up the immersive status bar for the activity a component is attached to. Attaching runs
  * initImmersionBar, which makes the status bar transparent, sets the navigation bar color and font
  * darkness, extends the optional toolbar under the status bar, applies an optional status bar
- * color and then calls init. Detaching removes any status bar background view still held and drops
- * the reference.
+ * color and then calls init. Where the system enforces edge-to-edge (Android 15 and later) the
+ * window color is ignored, so the status bar color is also drawn in a background view. Detaching
+ * removes any status bar background view still held and drops the reference.
  */
 package com.valledor.appmodule.features.immersivestatusbar
 
 import android.app.Activity
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 
 import com.gyf.immersionbar.ImmersionBar
 import com.valledor.appmodule.R
@@ -24,9 +28,12 @@
  * 沉浸式状态栏 [ComponentFeature] 实现
  *
  * 将 [toolbar] View 一直延伸到状态栏。
+ *
+ * [statusBarColor] 为颜色资源 id；系统强制 edge-to-edge 时（Android 15 起）由背景 View 绘制该颜色。
  */
 class ImmersionBarFeature(
     private val toolbar: View? = null,
+    @ColorRes
     private val statusBarColor: Int? = null,
     @ColorRes
     private val navigationBarColor: Int = R.color.white,
@@ -35,14 +42,35 @@
 
     private var statusBarBackgroundView: View? = null
 
-    private fun setupStatusBarBackgroundForAndroid15(activity: Activity, color: Int) {
+    /**
+     * The window status bar color is ignored only when both the device and the app's target SDK
+     * are at Android 15 or later.
+     */
+    private fun isEdgeToEdgeEnforced(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT >= EDGE_TO_EDGE_ENFORCED_SDK &&
+            activity.applicationInfo.targetSdkVersion >= EDGE_TO_EDGE_ENFORCED_SDK
+
+    private fun setupStatusBarBackgroundForAndroid15(activity: Activity, @ColorRes color: Int) {
+        removeStatusBarBackground()
+
         val rootView = activity.window.decorView as ViewGroup
-
-        statusBarBackgroundView?.let { rootView.removeView(it) }
 
         val view = View(activity).apply {
             id = View.generateViewId()
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             setBackgroundColor(ContextCompat.getColor(activity, color))
+        }
+
+        // The bar height can change while the activity lives (rotation, folding, hidden bar), so
+        // the view follows the insets after its initial height.
+        ViewCompat.setOnApplyWindowInsetsListener(view) { target, insets ->
+            val height = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            val params = target.layoutParams
+            if (params.height != height) {
+                params.height = height
+                target.layoutParams = params
+            }
+            insets
         }
 
         statusBarBackgroundView = view
@@ -52,7 +80,18 @@
             ScreenUtils.getStatusBarHeight(activity)
         ))
 
-        statusBarBackgroundView?.bringToFront()
+        ViewCompat.requestApplyInsets(view)
+    }
+
+    /**
+     * Removes the view from whatever parent now holds it and clears the reference, so the feature
+     * no longer holds the activity's view.
+     */
+    private fun removeStatusBarBackground() {
+        statusBarBackgroundView?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        statusBarBackgroundView = null
     }
 
     override fun initImmersionBar() {
@@ -74,6 +113,12 @@
         // The earlier settings take effect only here, through a further with(activity) call on the
         // same activity.
         ImmersionBar.with(activity).init()
+        // Drawn after init so that the view lies above what the decor view already holds.
+        statusBarColor?.let { statusBarColor ->
+            if (isEdgeToEdgeEnforced(activity)) {
+                setupStatusBarBackgroundForAndroid15(activity, statusBarColor)
+            }
+        }
     }
 
     /**
@@ -86,11 +131,11 @@
 
     override fun onDetach() {
         super.onDetach()
-        // The view is removed from whatever parent now holds it, and the reference is cleared so
-        // the feature no longer holds the activity's view.
-        statusBarBackgroundView?.let { view ->
-            (view.parent as? ViewGroup)?.removeView(view)
-        }
-        statusBarBackgroundView = null
+        removeStatusBarBackground()
+    }
+
+    private companion object {
+        // Android 15
+        const val EDGE_TO_EDGE_ENFORCED_SDK = 35
     }
 }
